In edit mode, the plus and minus buttons on a cart item only move the quantity by one per press. Going from 1 to a stock of 40, or back down, takes dozens of taps or the keyboard. Holding plus should take the quantity straight to the item's stock, and holding minus should take it straight to 1. The new value must be stored like any other quantity, and a hold must no longer also count as a single step on release. Holding plus with no stock, or minus on an empty field or a quantity of 1 or less, changes nothing. Short taps stay as they are.

The stepper in a child row knows only one gesture. In edit mode getChildView gives minus and plus a click listener, and the two helpers behind them move the number by one: the minus helper writes the current value less one into the EditText, and the plus helper writes the current value plus one as long as that stays within bean.stock. Nothing on these two buttons listens for a long press.

That is fine for small changes and tedious for large ones. With a quantity of 1 and a stock of 40, the plus path needs thirty-nine taps to reach the limit. Holding the button does not help: on Android a clickable view with no long-click listener simply performs its click when the finger lifts, so a long hold gives the same single step, from 1 to 2.

The two ends of the range are already known to the row. The upper one is the stock, which the plus helper compares against, and the lower one is 1, where the minus helper dims its icon. Jumping to those ends needs no new data, layout or setting. I prefer this to auto-repeat while the button is held, because repeating needs a timer that has to be stopped on release and whenever the row view is reused for another item. A jump is a single action and finishes within the gesture.

ChildHolder is the natural home for it. It already serves as the click listener and text watcher, and it keeps the group and child positions of the item it shows. If it also implements View.OnLongClickListener, the hold acts on the same EditText, the same minus icon and the same bean as a tap. I register it for minus and plus next to their click listeners, inside the edit-mode branch, so the check box and the picture gain no new gesture from it.

The arithmetic goes into two small methods beside the existing ones, in the same shape: they take the EditText, the minus icon and, for plus, the item bean. minMethod acts only when Tools.isZhengshu accepts the trimmed text, presumably a whole-number check, and the value is above 1; it then writes "1" and dims the icon. maxMethod acts only when the stock is above 0; it writes the stock and highlights minus if the stock is more than 1, otherwise dims it. Setting the text also triggers the holder's own text watcher, which probably applies the same cap and icon rule, so both should agree on the result.

Each method returns whether it wrote a value, and the reason is changeNum. That method copies the raw text of the field into the item's quantity, so an empty field would be stored as an empty string. If I called it after every hold, pressing minus on a field the user has just cleared would overwrite the stored quantity with nothing. Calling it only after a real jump avoids that, and a hold that does nothing leaves the item alone.

onLongClick returns true in every case, including when nothing changes. Returning false would let the click follow on release: after a hold on minus with a quantity of 1 that would be harmless, but on an empty field the plus click could fall into the branch that writes "1", which is not what a hold on an item with zero stock should do. The visible consequence is that a hold never acts as a single step any more, and the task accepts that.

Take an item with stock 5 and quantity "2". Holding plus today ends in one increment and the field reads "3"; with the new listener it reads "5", minus is highlighted and the bean's quantity becomes "5". Holding minus from "5" today gives "4"; afterwards it gives "1" with minus dimmed. If the field is empty, holding plus fills in "5", since the stock is a sensible target whatever the field contains, while holding minus leaves it empty. If a stored quantity is above the stock, say "7" against 5, holding plus brings it down to "5", which is the cap the stepper works towards anyway.

Outside the adapter nothing needs to change. ShopCarAct implements OnChangeCountListener, whose callback carries positions and two flags but no quantity, so I leave that interface alone. It also builds its JSON from the list returned by getAdapterList, so a quantity stored through changeNum probably reaches that output just as a tapped one does.

Tests should pin the two ends and the cases that do nothing. For stock 5, a hold on plus from "2" stores "5" and a hold on minus from "5" stores "1". For stock 0, a hold on plus leaves both text and bean untouched. A hold on minus at "1", "0" or an empty field changes neither. Each of these should also check that onLongClick returns true, since that is what stops the extra step, and that a short tap still moves by exactly one.

@@ -231,10 +231,11 @@
 	}
 
 	/**
-	 * Holds a child row's views and handles its check box, plus, minus and image clicks, and also
-	 * watches the quantity EditText; groupPostion and childPostion are reset on every bind.
-	 */
-	private class ChildHolder implements View.OnClickListener,TextWatcher {
+	 * Holds a child row's views and handles its check box, plus, minus and image clicks, long
+	 * presses on plus and minus, and also watches the quantity EditText; groupPostion and
+	 * childPostion are reset on every bind.
+	 */
+	private class ChildHolder implements View.OnClickListener,View.OnLongClickListener,TextWatcher {
 		private ImageView select;
 		private ImageView img;
 		private ImageView plus;
@@ -324,6 +325,30 @@
 		 */
 		private void changeNum() {
 			list.get(groupPostion).items.get(childPostion).quantity=num.getText().toString();
+		}
+
+		/**
+		 * Holding minus jumps to 1 and holding plus jumps to the stock; returning true keeps the
+		 * release of the same press from also counting as a single step.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			boolean changed = false;
+			switch (v.getId()) {
+			case R.id.tw_shopcar_jian:
+				changed = minMethod(num,minus);
+				break;
+			case R.id.tw_shopcar_jia:
+				bean = getChild(groupPostion, childPostion);
+				changed = maxMethod(num,minus, bean);
+				break;
+			}
+			// The quantity is stored only after a jump, so holding minus on an empty field does
+			// not blank it.
+			if (changed) {
+				changeNum();
+			}
+			return true;
 		}
 
 		@Override
@@ -436,6 +461,8 @@
 			holder.price.setVisibility(View.GONE);
 			holder.minus.setOnClickListener(holder);
 			holder.plus.setOnClickListener(holder);
+			holder.minus.setOnLongClickListener(holder);
+			holder.plus.setOnLongClickListener(holder);
 			// In edit mode the stepper replaces the price and count; num is loaded from the bean's
 			// quantity so the user edits the stored value.
 			holder.stock.setText("(库存: " + bean.stock + ")");
@@ -691,6 +718,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 长按减号：数量直接变为1
+	 * @param num
+	 * @param minus
+	 * @return true when the text was changed
+	 */
+	private boolean minMethod(EditText num, ImageView minus) {
+		// Text that is not accepted as a number, and values of 1 or less, stay as they are.
+		if (Tools.isZhengshu(num.getText().toString().trim())
+				&& Integer.valueOf(num.getText().toString().trim()) > 1) {
+			num.setText("1");
+			minus.setImageResource(R.drawable.tw_jian);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 当加法按钮被点击时
@@ -716,6 +760,24 @@
 		} else {
 			num.setText("1");
 		}
+	}
+
+	/**
+	 * 长按加号：数量直接变为库存数
+	 * @param num
+	 * @param minus
+	 * @param bean
+	 * @return true when the text was set to the stock
+	 */
+	private boolean maxMethod(EditText num,ImageView minus,TWShopCarItemBean bean){
+		int stock = Integer.valueOf(bean.stock);
+		// Without stock there is nothing to jump to.
+		if (stock <= 0) {
+			return false;
+		}
+		num.setText("" + stock);
+		minus.setImageResource(stock > 1 ? R.drawable.tw_jian_h : R.drawable.tw_jian);
+		return true;
 	}
 
 	/**
